The check of when an alarm next rings covers only a few fixed moments. A Monday-to-Friday alarm is not tried from each day of the week, and a one-time alarm is checked only while its time is still ahead that day. Cover a whole week, before and after the ring time, and a one-time alarm already past its time, since a wrong day means a missed alarm.

The next ring time comes from the static getNextTime, which takes the alarm's JSON and a moment in milliseconds. The test that calls it directly ends with an alarm whose daysOfWeek is 0 and expects day 1 at minute 30, the same day it asks about. That is the easy half of the one-time rule: the time is still to come, so no day has to be added. The other half, where the time has passed, is not asked there.

The weekday rule has a similar gap. It depends on two things, the day being asked about and whether the ring has already gone by on that day, so one week gives fourteen combinations. A few hand-picked moments can agree with a rule that is wrong on, say, Saturday or Thursday evening. I want the whole week from Friday 1 to Thursday 7 March 2024, asked at 07:00 and at 08:00 for a 07:30 alarm. Two small arrays of expected days of the month hold the answers, so the expectation is written out and not computed by a second copy of the rule.

Some values show what this pins. Sunday 3 March at 07:00 must give Monday the 4th, although the hour is before the ring. Monday the 4th at 07:00 must give the 4th itself, and at 08:00 the 5th. Thursday the 7th at 08:00 must give Friday the 8th. For the one-time alarm I ask on 29 February 2024 at 08:00 and expect 1 March, which checks the move to the next day and the step over a month end together. Today the last case asks only for a ring on the same day, so a rule that returned a time already past would still satisfy it.

All these questions have the same shape, so a shared private assertion takes the expected day and the moment, and checks month, day, hour and minute. Its message carries the moment asked about; without that, a failure inside the loop would show two numbers and leave the reader to work out which day went wrong. I keep the existing case as it is and put the new ones in their own tests, so that a weekday failure and a one-time failure are reported separately. I leave 07:30 exactly alone, because nothing here says whether an alarm asked at its own minute rings now or later.

The class comment says that the second test is the one calling getNextTime and that both tests use WEEKDAYS. With more tests both statements become false, so the comment has to change too. I expect the new cases to hold against the present rule, but that still has to be checked by running them; if one fails, the fault is probably in the rule and not in the table of days.

@@ -2,8 +2,10 @@
  * Covers adding an alarm through the list screen and the rule that picks its next ring time. The
  * first test fills the add dialog's time picker, day checkboxes and ringtone through
  * RingtonePickerActivity, confirms it, and then checks the stored JSON, the AlarmInstance it
- * points to and the time set on AlarmManager. The second calls the static getNextTime directly
- * with fixed calendar times. Both use the same WEEKDAYS value for a Monday-to-Friday alarm.
+ * points to and the time set on AlarmManager. The others call the static getNextTime directly
+ * with fixed calendar times: single moments, every day of one week before and after the ring, and
+ * a one-time alarm whose time has passed. All tests of a Monday-to-Friday alarm use the same
+ * WEEKDAYS value.
  */
 package yo.host.ui.alarm;
 
@@ -114,4 +116,36 @@
         assertEquals(1, next.get(Calendar.DAY_OF_MONTH));
         assertEquals(30, next.get(Calendar.MINUTE));
     }
+
+    @Test
+    public void aWeekdayAlarmFindsItsNextRingFromEveryDayOfTheWeek() throws Exception {
+        JSONObject alarm = new JSONObject().put("hour", 7).put("minutes", 30).put("daysOfWeek", WEEKDAYS);
+        // Expected days of March 2024 when asked on the 1st, a Friday, up to the 7th, a Thursday.
+        int[] askedBeforeTheRing = {1, 4, 4, 4, 5, 6, 7};
+        int[] askedAfterTheRing = {4, 4, 4, 5, 6, 7, 8};
+        for (int i = 0; i < askedBeforeTheRing.length; i++) {
+            assertRingsInMarch(askedBeforeTheRing[i], alarm, Calendar.MARCH, i + 1, 7);
+            assertRingsInMarch(askedAfterTheRing[i], alarm, Calendar.MARCH, i + 1, 8);
+        }
+    }
+
+    @Test
+    public void aOneTimeAlarmWhoseTimeHasPassedRingsTheNextDay() throws Exception {
+        JSONObject alarm = new JSONObject().put("hour", 7).put("minutes", 30).put("daysOfWeek", 0);
+        // 2024 is a leap year, so the day after 29 February is 1 March.
+        assertRingsInMarch(1, alarm, Calendar.FEBRUARY, 29, 8);
+    }
+
+    /** Asks at the given full hour in 2024 and expects a 07:30 ring on the given day of March. */
+    private static void assertRingsInMarch(int expectedDay, JSONObject alarm, int month, int day, int hour) throws Exception {
+        Calendar c = Calendar.getInstance();
+        c.set(2024, month, day, hour, 0, 0);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(AlarmListActivity.getNextTime(alarm, c.getTimeInMillis()));
+        String asked = "asked at " + c.getTime();
+        assertEquals(asked, Calendar.MARCH, next.get(Calendar.MONTH));
+        assertEquals(asked, expectedDay, next.get(Calendar.DAY_OF_MONTH));
+        assertEquals(asked, 7, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(asked, 30, next.get(Calendar.MINUTE));
+    }
 }
